The chart tests each look at one or two samples. Two of the six bars have their fill checked, one bar has its hint and image map area checked, and the pie legend is checked only when it has room for a single entry. No stock case expects a falling bar, and the scrolled stock chart has no open for its first day, so nothing shows that a day out of view stays undrawn. Cover every bar, every pie legend total, both stock directions and both scroll positions, so that a chart that mixes up its series, categories or days fails. Keep all present checks.

The bar chart has two series over three categories, so six bars, and the present checks touch few of them. The fill test reads the centre pixel of West in 2025 and of East in 2026. The hint test and the map test both look only at North in 2026, the bar with the value 25. If the chart handled one series or one category wrongly, most of these checks would never meet the fault.

Take a concrete fault: West's 2026 bar, value 5, painted in the first series' fill. The present fill test reads the two bars at [0][1] and [1][0], finds RED and BLUE, and goes on. The one line that touches [1][1] compares heights and says nothing of colour. When the test visits every bar, the centre of [1][1] has to be BLUE and the same fault fails at once.

The hint test has the same shape of gap. At the centre of the bar [1][2] the last element of the hint must be "25", and no other point is tried. A lookup that returned the last item of the last series for any point would satisfy it. With all bars visited, the centre of [0][0] must give "10", that of [0][1] "40", and that of [1][1] "5", so a constant answer can't get through.

What makes this easy is that the six values, 10, 40 and 20 for 2025 and 30, 5 and 25 for 2026, are all different. A value therefore identifies its bar, and a wrong value also names the bar that was picked by mistake. At the moment they sit as literals inside the row lists. I want them in one table indexed by series and category, the same indices the item shapes use, with the model rows made from that table. Then the data and the expectations can't drift apart.

I could instead write out more literal assertions, one per bar, in the style of the present ones. That repeats the six values in three tests, and anyone who alters the data has to find them all. A loop does lose the information about which bar failed, so each assertion in the loops carries the bar's value as its message.

The table should hold plain ints, while the model takes lists of Integer objects, so a small helper boxes a row. The model still receives Integer 10, 40 and 20 and then 30, 5 and 25 in the same nested lists, so the chart under test is the same chart as before. A second table holds the two fills in series order.

For the image map, the present loop keeps the area titled "25" and leaves the variable null when nothing matches, so a missing area shows up as a null pointer at the split. I move the search into a helper that asserts an area was found and names the title. The shape check and the one pixel tolerance on left, top and bottom stay as they are and now apply to six areas.

The right coordinate is not compared with the bar today. I don't know whether the export puts it exactly on the bar's right edge, so I won't claim that it matches. What must hold for any usable rectangle is that the right lies beyond the left, and that much I do assert.

The only check on heights is that 40 stands more than four times as high as 5. I add a separate case that compares all bars with each other: they share a lower edge to within a pixel, categories run from left to right, and a bar is higher than every bar with a smaller value. For 25 that means higher than 5, 10 and 20. I avoid fixed pixel positions because the room left for axis labels probably depends on the fonts of the machine.

The link test deals with names that themselves contain the placeholders, which is the awkward case. The simple one, that the first name goes to @OUTER and the second to @INNER whichever comes first in the link, deserves its own case. For East and 2025, "?y=@INNER&r=@OUTER" should become "?y=2025&r=East". A link without any placeholder should come back as it went in.

The pie legend is built with bounds of 1 by 1, so only "A:  30" is ever seen. The three rows all hold 10, 40 and 20, which makes the totals 30, 120 and 60. With ample room the legend should show "A:  30", "B:  120" and "C:  60". This matters because the same names serve as categories and as series: a sum over the wrong dimension would give 70 for every entry. The building code becomes a method that takes the legend's size, and the one-entry test keeps both its assertions.

That pie has a single fill pattern, which suffices while one entry is shown. I can't tell from these lines whether a platform repeats its patterns when there are more entries than fills, and that isn't the question here. Giving the pie three fills, one per entry, keeps the new case about totals only.

In the stock tests, the scrolled chart leaves Mon without an open. Mon has no bar to draw even if it is in view, so the result is RED whether or not scrolling works. I use Mon rising from 10 to 20 and Tue falling from 20 to 10. Scrolled to Tue, only BLUE may appear; if Mon were painted too, both colours would be found and the result would be null. The opposite position, 0 to 0.5, must give RED. I read the pair as the start and end of the view, which fits the present use of 0.5 to 1 for Tue. The existing scrolled test stays, since a missing open is a case of its own.

A single day that opens at 20 and closes at 10 completes the set and pins the down colour without any scrolling. The scrolled cases and the hint at every bar's centre still have to be run against the chart code, since they exercise paths that no present check reaches. If one fails, I would treat it first as a finding about the chart and not as a reason to relax the case.

@@ -45,6 +45,17 @@
 	private static final Color BLUE = new Color(0x0000cc);
 
 	/**
+	 * The fill of each series of the bar chart, in series order.
+	 */
+	private static final Color FILLS[] = {RED, BLUE};
+
+	/**
+	 * The values of the bar chart, indexed as the item shapes are: [series][category]. No two are
+	 * equal, so a value found in a hint or an area title tells which bar it belongs to.
+	 */
+	private static final int VALUES[][] = {{10, 40, 20}, {30, 5, 25}};
+
+	/**
 	 * A bar chart of two series over three categories, built the way the run time builds it from
 	 * a report's chart: definition text, data model, platform with paper and legend.
 	 */
@@ -58,9 +69,7 @@
 		List series = Arrays.asList(new Object[] {"2025", "2026"});
 		// One list per series, in series order: 2025 gives East 10, West 40, North 20, and 2026
 		// gives East 30, West 5, North 25. The model takes a list of such row sets, here only one.
-		List rows = Arrays.asList(new Object[] {
-			Arrays.asList(new Object[] {Integer.valueOf(10), Integer.valueOf(40), Integer.valueOf(20)}),
-			Arrays.asList(new Object[] {Integer.valueOf(30), Integer.valueOf(5), Integer.valueOf(25)})});
+		List rows = Arrays.asList(new Object[] {row(VALUES[0]), row(VALUES[1])});
 		ChartDataSetModel model = new ChartDataSetModel(categories, series, Arrays.asList(new Object[] {rows}), null,
 			definition.getChartDataSetInfos(), definition.getSeparatingIndex());
 		model.setValuesName(definition.getIndexedValueNames());
@@ -122,12 +131,12 @@
 		BufferedImage image = (BufferedImage) new ChartImageExport(platform, 0).getResult();
 		assertEquals(400, image.getWidth());
 
-		// the tallest bar of each series (West for 2025, East for 2026) is painted in its fill
+		// every bar is painted in the fill of its own series, checked by its centre pixel
 		Chart2DPaper paper = (Chart2DPaper) platform.getChartCoordinatePaper();
-		// [0][1] is West in 2025 (40) and [1][0] is East in 2026 (30); each is checked by its
-		// centre pixel.
-		assertEquals(RED.getRGB(), colorInside(image, paper.getItemShapes(0)[0][1].getBounds()));
-		assertEquals(BLUE.getRGB(), colorInside(image, paper.getItemShapes(0)[1][0].getBounds()));
+		for (int series = 0; series < VALUES.length; series++)
+			for (int category = 0; category < VALUES[series].length; category++)
+				assertEquals("bar of " + VALUES[series][category], FILLS[series].getRGB(),
+					colorInside(image, barBounds(platform, series, category)));
 		// West's 2025 bar (40) stands higher than its 2026 bar (5)
 		assertTrue(paper.getItemShapes(0)[0][1].getBounds().height > 4 * paper.getItemShapes(0)[1][1].getBounds().height);
 		// each legend entry keeps the fill of its own series
@@ -143,11 +152,40 @@
 	{
 		ChartPlatform platform = createBarChart();
 		Chart2DPaper paper = (Chart2DPaper) platform.getChartCoordinatePaper();
-		// [1][2] is North in 2026, value 25; the last element of the hint at the bar's centre must
-		// be that value as text.
-		Rectangle bar = paper.getItemShapes(0)[1][2].getBounds();
-		String hint[] = paper.getHintValue((int) bar.getCenterX(), (int) bar.getCenterY());
-		assertEquals("25", hint[hint.length - 1]);
+		// The last element of the hint at a bar's centre must be the value of that bar as text.
+		for (int series = 0; series < VALUES.length; series++)
+			for (int category = 0; category < VALUES[series].length; category++) {
+				String value = String.valueOf(VALUES[series][category]);
+				Rectangle bar = barBounds(platform, series, category);
+				String hint[] = paper.getHintValue((int) bar.getCenterX(), (int) bar.getCenterY());
+				assertEquals("bar of " + value, value, hint[hint.length - 1]);
+			}
+	}
+
+	/**
+	 * Compares the bars with each other rather than with fixed pixels, which may change with the
+	 * fonts of the machine.
+	 */
+	@Test
+	public void standsTheBarsOnOneLineInTheOrderOfTheirValues()
+	{
+		ChartPlatform platform = createBarChart();
+		double base = barBounds(platform, 0, 0).getMaxY();
+		for (int series = 0; series < VALUES.length; series++)
+			for (int category = 0; category < VALUES[series].length; category++) {
+				String name = "bar of " + VALUES[series][category];
+				Rectangle bar = barBounds(platform, series, category);
+				assertEquals(name, base, bar.getMaxY(), 1.0);
+				// the categories run from left to right
+				if (category > 0)
+					assertTrue(name, bar.x > barBounds(platform, series, category - 1).x);
+				// a bar is higher than every bar of a smaller value
+				for (int i = 0; i < VALUES.length; i++)
+					for (int j = 0; j < VALUES[i].length; j++)
+						if (VALUES[i][j] < VALUES[series][category])
+							assertTrue(name + " over bar of " + VALUES[i][j],
+								bar.height > barBounds(platform, i, j).height);
+			}
 	}
 
 	@Test
@@ -156,22 +194,22 @@
 		ChartPlatform platform = createBarChart();
 		ChartHtmlMapExport export = new ChartHtmlMapExport(platform);
 		export.exportHTML(null, null, null);
-		Rectangle bar = ((Chart2DPaper) platform.getChartCoordinatePaper()).getItemShapes(0)[1][2].getBounds();
-		Map area = null;
-		// Keeps the area titled "25"; if no area matches, area stays null and the split below
-		// throws.
-		for (Iterator it = export.getResultMap().iterator(); it.hasNext();) {
-			Map map = (Map) it.next();
-			if ("25".equals(map.get(ChartHtmlMapExport.TITLE)))
-				area = map;
-		}
-		String coords[] = ((String) area.get(ChartHtmlMapExport.COORDS)).split(",");
-		// a rectangle area: left, top, right, bottom of the bar
-		assertEquals("rect", area.get(ChartHtmlMapExport.SHAPE));
-		// The left, top and bottom coordinates must match the bar's bounds to within one pixel.
-		assertEquals(bar.getX(), Double.parseDouble(coords[0]), 1.0);
-		assertEquals(bar.getY(), Double.parseDouble(coords[1]), 1.0);
-		assertEquals(bar.getMaxY(), Double.parseDouble(coords[3]), 1.0);
+		for (int series = 0; series < VALUES.length; series++)
+			for (int category = 0; category < VALUES[series].length; category++) {
+				String value = String.valueOf(VALUES[series][category]);
+				String name = "bar of " + value;
+				Rectangle bar = barBounds(platform, series, category);
+				Map area = areaTitled(export, value);
+				// a rectangle area: left, top, right, bottom of the bar
+				assertEquals(name, "rect", area.get(ChartHtmlMapExport.SHAPE));
+				String coords[] = ((String) area.get(ChartHtmlMapExport.COORDS)).split(",");
+				// The left, top and bottom coordinates must match the bar's bounds to within one
+				// pixel; the right one must at least lie beyond the left.
+				assertEquals(name, bar.getX(), Double.parseDouble(coords[0]), 1.0);
+				assertEquals(name, bar.getY(), Double.parseDouble(coords[1]), 1.0);
+				assertTrue(name, Double.parseDouble(coords[2]) > Double.parseDouble(coords[0]));
+				assertEquals(name, bar.getMaxY(), Double.parseDouble(coords[3]), 1.0);
+			}
 	}
 
 	/**
@@ -187,7 +225,48 @@
 	}
 
 	@Test
+	public void putsEachNameAtItsOwnPlaceholder()
+	{
+		assertEquals("?r=East&y=2025", ChartHtmlMapExport.parseHyperLink("?r=@OUTER&y=@INNER", "East", "2025"));
+		// the placeholders may stand in either order
+		assertEquals("?y=2025&r=East", ChartHtmlMapExport.parseHyperLink("?y=@INNER&r=@OUTER", "East", "2025"));
+		// a link without placeholders stays as it is
+		assertEquals("?r=all", ChartHtmlMapExport.parseHyperLink("?r=all", "East", "2025"));
+	}
+
+	@Test
 	public void addsTheValuesOfThePieToAsManyLegendEntriesAsFit()
+	{
+		// room for one of the three entries
+		ChartLegend legend = createPieLegend(1, 1);
+		// Only one label fits, so the legend must drop the other entries rather than squeeze them
+		// in.
+		assertEquals(1, legend.getLabels().length);
+		// 30 is A's value of 10 taken from each of the three rows (10 + 10 + 10), written after
+		// the name, a colon and two spaces.
+		assertEquals("A:  30", legend.getLabels()[0].getText());
+	}
+
+	/**
+	 * Each entry shows the total of its own category over the three rows; a sum over a row would
+	 * give 70 for every entry instead.
+	 */
+	@Test
+	public void addsItsOwnTotalToEachLegendEntryOfThePie()
+	{
+		// ample room for all three entries
+		ChartLabel entries[] = createPieLegend(200, 300).getLabels();
+		assertEquals(3, entries.length);
+		assertEquals("A:  30", entries[0].getText());
+		assertEquals("B:  120", entries[1].getText());
+		assertEquals("C:  60", entries[2].getText());
+	}
+
+	/**
+	 * The legend of a pie chart of three categories, showing values, after init with the given
+	 * size.
+	 */
+	private static ChartLegend createPieLegend(int width, int height)
 	{
 		// The same names A, B, C serve as categories and series, and all three rows hold 10, 40,
 		// 20.
@@ -198,7 +277,9 @@
 		ChartDataSetModel model = new ChartDataSetModel(names, names, Arrays.asList(new Object[] {Arrays.asList(new Object[] {row, row, row})}),
 			null, definition.getChartDataSetInfos(), definition.getSeparatingIndex());
 		ChartPlatformProperties platformProperties = new ChartPlatformProperties();
-		platformProperties.setPatterns(new ChartFillPattern[] {new ChartColorPattern(RED)});
+		// one fill for each of the three entries
+		platformProperties.setPatterns(new ChartFillPattern[] {new ChartColorPattern(RED), new ChartColorPattern(BLUE),
+			new ChartColorPattern(Color.green)});
 		ChartPlatform platform = new ChartPlatform(definition, model, platformProperties);
 		ChartCoordinatePaperProperties paperProperties = new ChartCoordinatePaperProperties();
 		paperProperties.setAxisXProperties(axis());
@@ -209,16 +290,10 @@
 		legendProperties.getLabelStyle().setTextStyle(new ChartTextStyle());
 		legendProperties.setShowValues(true);
 		ChartLegend legend = new ChartLegend(platform, legendProperties);
-		// room for one of the three entries
-		legend.setBounds(0, 0, 1, 1);
+		legend.setBounds(0, 0, width, height);
 		platform.add(legend, 0);
 		platform.init();
-		// Only one label fits, so the legend must drop the other entries rather than squeeze them
-		// in.
-		assertEquals(1, legend.getLabels().length);
-		// 30 is A's value of 10 taken from each of the three rows (10 + 10 + 10), written after
-		// the name, a colon and two spaces.
-		assertEquals("A:  30", legend.getLabels()[0].getText());
+		return legend;
 	}
 
 	/**
@@ -242,6 +317,25 @@
 		// Mon has no open; scrolled to Tue, whose bar rises from 10 to 20
 		assertEquals(RED, stockBarColour(new List[] {two(null, 10), two(30, 30), two(5, 5), two(20, 20)}, 2,
 			new float[] {0.5F, 1F}));
+	}
+
+	@Test
+	public void drawsTheBarOfAFallingStockItemInTheDownColour()
+	{
+		// the close (10) stands below the open (20)
+		assertEquals(BLUE, stockBarColour(new List[] {one(20), one(25), one(5), one(10)}, 1, null));
+	}
+
+	/**
+	 * Both days have a bar here, Mon rising from 10 to 20 and Tue falling from 20 to 10. A bar
+	 * drawn for the day out of view would add the other colour and turn the result into null.
+	 */
+	@Test
+	public void drawsNoBarForTheStockItemOutOfView()
+	{
+		List values[] = {two(10, 20), two(30, 30), two(5, 5), two(20, 10)};
+		assertEquals("scrolled to Tue", BLUE, stockBarColour(values, 2, new float[] {0.5F, 1F}));
+		assertEquals("scrolled to Mon", RED, stockBarColour(values, 2, new float[] {0F, 0.5F}));
 	}
 
 	/** @return the colour of the only stock bar drawn, RED rising, BLUE falling, null none or both */
@@ -319,4 +413,39 @@
 	{
 		return image.getRGB((int) r.getCenterX(), (int) r.getCenterY());
 	}
+
+	/**
+	 * The bounds of one bar of the bar chart, with the indices of VALUES.
+	 */
+	private static Rectangle barBounds(ChartPlatform platform, int series, int category)
+	{
+		Chart2DPaper paper = (Chart2DPaper) platform.getChartCoordinatePaper();
+		return paper.getItemShapes(0)[series][category].getBounds();
+	}
+
+	/**
+	 * Returns the exported area with the given title and fails if there is none.
+	 */
+	private static Map areaTitled(ChartHtmlMapExport export, String title)
+	{
+		Map area = null;
+		for (Iterator it = export.getResultMap().iterator(); it.hasNext();) {
+			Map map = (Map) it.next();
+			if (title.equals(map.get(ChartHtmlMapExport.TITLE)))
+				area = map;
+		}
+		assertTrue("no area titled " + title, area != null);
+		return area;
+	}
+
+	/**
+	 * The values of one series as the list of Integer objects the data model takes.
+	 */
+	private static List row(int values[])
+	{
+		Object row[] = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+			row[i] = Integer.valueOf(values[i]);
+		return Arrays.asList(row);
+	}
 }
